The four Smart Live list reads (profiles, avatar jobs, text portraits and voices) all decode into page types, yet none of them lets a caller say how many entries it wants or where to continue. Whatever the server returns for the bare URL is all the client can reach, so longer lists cannot be walked. Callers should be able to ask each list for a page size and a continuation point, using the same limit and cursor query names as the live comment list, and leave out either one. The existing reads must keep sending exactly what they send today.

The present declarations smartLiveProfiles, smartLiveAvatarJobs, smartLiveTextPortraits and smartLiveVoices take no arguments. Each is a GET on a fixed relative path, so every execution asks for the same URL. The return types tell a different story: SmartLiveProfilePage, SmartLiveAvatarJobPage, SmartLiveTextPortraitPage and SmartLiveVoicePage are all named as pages. A caller holding one of them has no way, through this interface, to request the next one or to ask for a smaller one.

The cause lies purely in the declarations. Retrofit builds the request from the annotations, and with no Query parameter there is nothing to put after the path. A caller that wants more can only go around the interface, for instance with an interceptor that rewrites URLs, which is a poor place for paging. The gap belongs here, next to the reads that have it.

I give each list a second method on the same path with two query parameters, limit and cursor, the names that liveComments uses for its paging. I prefer those over inventing a page number, because a cursor copes better with lists that change between reads, and avatar jobs probably do change while someone looks at them. Whether the Smart Live endpoints honour these two names still has to be checked against the server. If one ignores them, the caller gets the default list again, so a loop that walks pages should stop when the cursor does not advance.

The limit is an Integer and not an int. Retrofit always sends a primitive, whereas it drops a null query value from the URL. With a boxed limit a caller can continue from a cursor without having an opinion on page size, and leave that choice to the server. It also means that passing null for both arguments yields the very request the argument-free method makes, which gives a safe fallback and an easy equivalence to test.

I considered changing the existing methods to take the two parameters, but every current call would then stop compiling. Overloading the same names would keep plain calls working, yet a method reference to an overloaded name is no longer exact and can upset type inference in generic code. Separate names ending in Page avoid both problems. The argument-free methods stay as they are. A hand-written implementation of the interface, such as a test fake, would need the four extra methods; I expect few or none, since ImRestClient obtains its instance from retrofit.create.

Take profiles as an example. Today the only possible request is GET smart-live/profiles, whatever the caller wants. With smartLiveProfilesPage(20, null) the request becomes smart-live/profiles?limit=20, and with smartLiveProfilesPage(20, "c1") it becomes smart-live/profiles?limit=20&cursor=c1. For voices, smartLiveVoicesPage(null, "c1") gives smart-live/voices?cursor=c1, and smartLiveVoicesPage(null, null) gives smart-live/voices, identical to smartLiveVoices().

A cursor is opaque to the client, so it may contain characters that mean something in a URL. Query encodes its value by default, so a cursor holding an ampersand or an equals sign stays inside its own parameter, and callers must pass it as received without encoding it first. An empty string is not the same as null: it is sent as cursor= with no value, so a caller starting from the beginning should pass null. The limit is not range-checked here, since a declaration has nowhere to do it; zero or a negative number goes out as given. The replies decode into the same page types inside ApiResp, so code that reads a page needs no second path.

A test should run the four new methods against a stub server and pin down the recorded path and query for both arguments set, for each one null, and for both null, where the result must equal that of the argument-free method. One case with a cursor such as "a&b=c" should show that it arrives as a single value. No new import is needed, because Query is already in use in this interface.

@@ -462,6 +462,16 @@
     Call<ApiResp<SmartLiveProfilePage>> smartLiveProfiles();
 
     /**
+     * Cursor-paged read of the same list, with the limit and cursor names that liveComments uses.
+     * The limit is boxed, so a null limit or cursor is left out of the URL; with both null the
+     * request equals smartLiveProfiles. For example, limit 20 and cursor "c1" produce
+     * ?limit=20&cursor=c1.
+     */
+    @GET("smart-live/profiles")
+    Call<ApiResp<SmartLiveProfilePage>> smartLiveProfilesPage(
+            @Query("limit") Integer limit, @Query("cursor") String cursor);
+
+    /**
      * Looks a profile up by a source key in the query string; smartLiveProfileEnsure sends its
      * source in a JSON body instead.
      */
@@ -560,6 +570,14 @@
     @GET("smart-live/avatar-jobs")
     Call<ApiResp<SmartLiveAvatarJobPage>> smartLiveAvatarJobs();
 
+    /**
+     * Cursor-paged read of the avatar jobs, under the same rules as smartLiveProfilesPage: a null
+     * limit leaves the page size to the server, and a null cursor asks for the first page.
+     */
+    @GET("smart-live/avatar-jobs")
+    Call<ApiResp<SmartLiveAvatarJobPage>> smartLiveAvatarJobsPage(
+            @Query("limit") Integer limit, @Query("cursor") String cursor);
+
     @GET("smart-live/avatar-jobs/{id}")
     Call<ApiResp<SmartLiveAvatarJob>> smartLiveAvatarJob(@Path("id") long id);
 
@@ -590,6 +608,14 @@
     @GET("smart-live/text-portraits")
     Call<ApiResp<SmartLiveTextPortraitPage>> smartLiveTextPortraits();
 
+    /**
+     * Cursor-paged read of the text portraits, under the same rules as smartLiveProfilesPage: a
+     * null limit leaves the page size to the server, and a null cursor asks for the first page.
+     */
+    @GET("smart-live/text-portraits")
+    Call<ApiResp<SmartLiveTextPortraitPage>> smartLiveTextPortraitsPage(
+            @Query("limit") Integer limit, @Query("cursor") String cursor);
+
     @GET("smart-live/text-portraits/{id}")
     Call<ApiResp<SmartLiveTextPortrait>> smartLiveTextPortrait(@Path("id") long id);
 
@@ -599,6 +625,14 @@
 
     @GET("smart-live/voices")
     Call<ApiResp<SmartLiveVoicePage>> smartLiveVoices();
+
+    /**
+     * Cursor-paged read of the voices, under the same rules as smartLiveProfilesPage: a null
+     * limit leaves the page size to the server, and a null cursor asks for the first page.
+     */
+    @GET("smart-live/voices")
+    Call<ApiResp<SmartLiveVoicePage>> smartLiveVoicesPage(
+            @Query("limit") Integer limit, @Query("cursor") String cursor);
 
     /**
      * Creating a voice clone returns a result type distinct from the voice list page.
